Tapping the coupon row on the group goods page several times before the list arrives opens one coupon dialog per tap. Claiming a coupon closes only the newest, and the ones beneath stay open. Repeated taps should end in at most one dialog.

Each call to showShopCoupons sends its own list request, and nothing ties a response to the tap that caused it. Every successful response with coupons builds a dialog, stores it in couponDialog and shows it. The field holds a single dialog, and its comment says robCoupon dismisses that one after a claim. Once two are open, the older can no longer be reached through the field.

Take two quick taps whose requests both return status 1 with coupons. Today the first response opens dialog A and the second opens dialog B over it, with couponDialog pointing at B. A claim in B closes B and uncovers A. A successful claim in A then dismisses B again, which does nothing, so A stays up after its success. With numbered requests the taps get 1 and 2, and couponRequest is 2. Response 1 fails the comparison and returns, while response 2 opens the only dialog, in whichever order they arrive. A single tap gets number 1, matches, and behaves as it does now.

The obvious alternative is a busy flag that ignores taps while a request is pending. It saves a request, but if a callback ever failed to arrive, the coupon row would stay dead for as long as the fragment lives. Dismissing the previous dialog before showing the next would close a list the user may already be reading. Letting the latest tap win avoids both, at the price of still sending the extra requests.

The failure path needs the same check, otherwise an outdated request could raise a network error over a good list. The cost is that if the latest request fails after an earlier one succeeded, the user sees the error and has to tap again, which I accept. The counter has no locking, because taps and these view-touching callbacks probably all run on the main thread. A test should issue two requests, deliver the responses in both orders and expect one dialog, then fail the older request and expect no message.

@@ -100,9 +100,14 @@
     private String isWork;
     /**
      * The latest coupon dialog from showShopCoupons. robCoupon dismisses it after a successful
-     * claim, and each new list fetch replaces it.
+     * claim, and each list fetch that opens a dialog replaces it.
      */
     private Dialog couponDialog;
+    /**
+     * Number of the latest coupon list request. Responses to earlier requests are ignored, so
+     * several quick taps open one dialog only and couponDialog always refers to the open one.
+     */
+    private int couponRequest;
 
     @Nullable
     @Override
@@ -250,10 +255,12 @@
      * 店铺优惠券：列表对话框，点一张领取
      */
     private void showShopCoupons() {
+        // Each tap takes the next number, which makes any request still on its way outdated.
+        final int request = ++couponRequest;
         ApiHomeActions.getShopRedPacketList(shopId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (getContext() == null) {
+                if (getContext() == null || request != couponRequest) {
                     return;
                 }
                 ShopRedPacketListBean bean = new Gson().fromJson(responseInfo.result, ShopRedPacketListBean.class);
@@ -276,6 +283,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // An outdated request must not report an error over the latest one's result.
+                if (request != couponRequest) {
+                    return;
+                }
                 ToastUtil.showToast(getContext(), com.eltalin.common.R.string.Network_connection_error);
             }
         });
